NetLiqChartViewAdapter only works if the settings provider and the padding manager are in place before the first chart data arrives. Data that comes earlier goes into panel building with those values missing, and replacing either one later does not affect a chart that is already built. Data should be accepted in any order relative to these two, with the chart appearing once both are available. Replacing either one while data is held should refresh the chart and keep the crosshair setting. Setting the same instance again should do nothing extra, and the usual setup order should behave as before.

The adapter has a hidden ordering rule. setChartData stores the source in dataContainer and immediately calls createPanels with whatever settingsProvider and paddingManager hold at that moment. The header comment tells callers to set both first, because panel building reads them, but nothing in the code supports any other order. paddingManager is a plain nullable property that starts as null, and setSettingsProvider only assigns a value.

That causes two problems. If the data comes first, createPanels receives a null for whatever is still missing, which probably fails inside panel building or yields an unusable panel. If the data comes last but one of the two is replaced afterwards, the new object is stored and nothing else happens. The panels keep what they were built with until someone calls setChartData again. Both problems have the same cause: panels are built only when data arrives, although they depend on three inputs.

So I want any of the three inputs to be able to start a build, and a build to happen only when all of them are there. setChartData keeps updating the container first, so panels that read from it still see the new source. It also records the source in currentData, and then builds only if canBuildPanels is true. The createPanels call and notifyStructureChanged move unchanged into buildPanels. With both dependencies set, setChartData therefore does the same work in the same order as today.

I could throw a clear exception when a dependency is missing, but that only enforces the ordering rule and does nothing for a late replacement. I could also read the source back from dataContainer.chartSource instead of keeping a second reference. However, the container does not tell me whether its source came from a caller or is just its initial value, and its declared type may be wider than the NetLiqChartData that createPanels is given today. A nullable currentData answers both questions: null means that setChartData has not been called yet, so there is nothing to build.

A build started by a setter differs from one started by setChartData, because the caller is not there to finish the job. BalancesWidget calls setChartData, enableCrosshair and notifyDataSetChanged on the adapter, and a late build has to cover the last two itself. rebuildPanels therefore reads isCrosshairEnabled before building, applies that value again afterwards and ends with notifyDataSetChanged. Whether createPanels really resets the crosshair I have not established, but restoring the value should be harmless if it does not.

Take a source with three points, passed in while both dependencies are null. Today createPanels runs at once with null for settingsProvider and null for paddingManager. With the new code the container holds the three points, canBuildPanels is false and createPanels is not called. Setting the settings provider calls rebuildPanels, which returns because paddingManager is still null. Assigning the padding manager then runs createPanels once, with all three points and both objects. During the wait isEmpty is false, since it looks at the container, and I extend its comment to say so.

Now take an adapter with data, a settings provider and padding manager A, to which the caller assigns padding manager B. Today paddingManager returns B while the panels stay as A left them. With the new code createPanels runs again with the same source and B. Assigning B a second time builds nothing, because both setters compare by identity. I prefer identity to equality here, since two distinct managers may carry different state even if they compare equal. Assigning null to paddingManager also builds nothing: the existing panels stay in place, and the next build waits for a real manager.

Two limits remain. The chart model must exist by the time panels are built, because buildPanels still casts chartModel to a non-null type, and a setter that completes the inputs too early can now fail just before that, where rebuildPanels reads isCrosshairEnabled from the model. I keep that requirement rather than guess how the base adapter creates its model. Also, a caller may call notifyDataSetChanged while data is still waiting, and that still goes to the model. It needs checking that the model tolerates this without panels. The header comment has to change as well, since its instruction to set both values first no longer holds.

Tests should pin down the number of builds and their arguments. Data first and then the two dependencies, in either order, should give exactly one createPanels call, made with the original source. Dependencies first and then data should also give one call, with no extra notifyDataSetChanged from the adapter. Replacing either dependency should give one more call with the new object and leave the crosshair as it was, whether on or off. Setting the same instance again, or setting dependencies before any data, should give none.

@@ -3,8 +3,9 @@
  * NetLiqGraphChartingModel from whatever drawerFactory and formatterProvider hold when
  * createChartModel runs, along with the device's default time zone. setChartData stores the source
  * in a NetLiqDataContainer, asks the model to build a NetLiqRootPanel from it, and reports the new
- * structure to the base adapter. Set settingsProvider and paddingManager before the first
- * setChartData call, because panel building reads both.
+ * structure to the base adapter. Panel building reads settingsProvider and paddingManager, so data
+ * that arrives before both are set waits for them, and replacing either one later builds the panels
+ * again from the data already held. The chart model must exist by the time panels are built.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.balances.netliq
 
@@ -31,12 +32,28 @@
     private val dataContainer: NetLiqDataContainer = NetLiqDataContainer()
 
     /**
+     * The source from the latest setChartData call, or null before the first one. Panels are
+     * rebuilt from it when a dependency changes.
+     */
+    private var currentData: NetLiqChartData? = null
+
+    /**
      * Read only in createChartModel, so a value assigned after the model exists does not reach
      * that model.
      */
     var drawerFactory: NetLiqNativeDrawerFactory? = null
     var formatterProvider: FormatterProvider? = null
+
+    /**
+     * Assigning a different manager rebuilds the panels if there is data to show. Assigning null
+     * leaves the existing panels in place.
+     */
     var paddingManager: NetLiqPaddingManager? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) rebuildPanels()
+        }
 
     override fun createChartModel(nativeUtils: AndroidNativeUtils): NetLiqGraphChartingModel {
         return NetLiqGraphChartingModel(drawerFactory, nativeIndexFactory, nativeUtils,
@@ -55,7 +72,8 @@
     val isCrosshairEnabled: Boolean get() = getChartModel().isCrosshairEnabled
 
     /**
-     * Emptiness comes from the source held in the container, not from the chart model.
+     * Emptiness comes from the source held in the container, not from the chart model, so data
+     * that still waits for its panels already counts.
      */
     val isEmpty: Boolean get() = dataContainer.chartSource.size == 0
 
@@ -71,13 +89,41 @@
         // The container is updated before createPanels is called, so panels that read from the
         // container see the new source.
         dataContainer.chartSource = chartData
+        currentData = chartData
+        if (canBuildPanels) buildPanels(chartData)
+    }
+
+    private val canBuildPanels: Boolean get() = settingsProvider != null && paddingManager != null
+
+    /**
+     * Runs when a dependency changes. The caller that supplied the data is not involved here, so
+     * the crosshair state is carried over and the data notification is sent from this method.
+     */
+    private fun rebuildPanels() {
+        val chartData = currentData ?: return
+        if (!canBuildPanels) return
+        val crosshairEnabled = isCrosshairEnabled
+        buildPanels(chartData)
+        enableCrosshair(crosshairEnabled)
+        notifyDataSetChanged()
+    }
+
+    private fun buildPanels(chartData: NetLiqChartData) {
         val panel: NetLiqRootPanel? = (chartModel as NetLiqGraphChartingModel).createPanels(dataContainer, chartData,
                 settingsProvider, paddingManager)
         notifyStructureChanged(panel as GroupPanel<*>)
     }
 
     fun setNativeUtils(nativeUtils: AndroidNativeUtils) { this.nativeUtils = nativeUtils }
-    fun setSettingsProvider(settingsProvider: SettingsProvider) { this.settingsProvider = settingsProvider }
+
+    /**
+     * Passing a different provider rebuilds the panels if there is data to show.
+     */
+    fun setSettingsProvider(settingsProvider: SettingsProvider) {
+        val changed = this.settingsProvider !== settingsProvider
+        this.settingsProvider = settingsProvider
+        if (changed) rebuildPanels()
+    }
 
     companion object {
         /**
